The christis auth backend only spots an auth-token error when the error is handed over as a JSONObject or a String. When the failure comes in as raw response bytes, a Volley NetworkResponse, or a VolleyError carrying one, it is silently treated as "not an auth error". The token lookup is also case-sensitive on the header name, so a header that arrives in another casing loses the token. Auth-token errors with code 201 should be recognised whatever form the error body comes in, and the token should be found regardless of header casing. Where no headers are passed, the token should come from the response itself.

Today `toJsonObject` does the only unwrapping of an error. It returns the value as-is when it is a `JSONObject`. It parses it when it is a `String` that contains the text "code". Anything else leaves `errObj` null, so `parseError` returns null at once. The method is generic in `T`, which suggests callers pass more than these two shapes. The most natural other shapes in a Volley stack are a `VolleyError` whose `networkResponse` holds the body, the `NetworkResponse` itself, or its raw `byte[]` data. Every one of them is currently dropped, so an expired token reported through those paths never becomes an `AuthTokenError`.

The second gap is in the token lookup at the end of `parseError`. It calls `headers.get(getAuthHeaderName())`, and that is an exact-case lookup on "X-XL-Auth". HTTP header names are case-insensitive, and response header maps often carry lower-cased keys. A map with "x-xl-auth" therefore produces a null token, even though the value is right there. When `headers` is null the token is simply never set, even if the error itself carries a response with headers.

I treat both as one job: getting an auth-token error out of whatever the error arrives as. The 201 decision, the message format "Server Error: Auth token code 201 - " plus the result text, and the code and URL set on `AuthTokenError` all stay exactly as they are. Only the way the JSON and the token are found changes.

For the body, I keep the existing string rule intact and move it into a small private helper. The rule is: parse only when the text contains "code", and swallow a `JSONException`. Then `toJsonObject` gains two more branches. A `byte[]` is decoded and fed through the same helper. A `NetworkResponse`, or a `VolleyError` with a non-null `networkResponse`, has its `data` decoded with the charset its own headers declare. The final `errObj.has("code")` check stays where it is, so a decoded body without a code key still yields null, as strings do now.

For the charset I use Volley's `HttpHeaderParser.parseCharset` with a UTF-8 default. That keeps the decoding consistent with how Volley's own string requests read bodies, and it comes from a library the class already depends on. A server could send a charset name the platform does not know. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` then, and both are `IllegalArgumentException`s, so I catch that and fall back to UTF-8 rather than failing the whole error parse. Null or empty data decodes to null, which the string helper then rejects.

I considered making the `VolleyError` case go through its `getMessage()` instead. The message of a Volley error is usually the cause's text or null, not the body, so it would not find the JSON. The `networkResponse` field is the reliable source. I also considered normalising the whole header map into a case-insensitive `TreeMap`. That copies every header on each error just to read one entry. A direct `get` with an `equalsIgnoreCase` scan as fallback is cheaper, and it keeps the exact-match result first when both casings exist.

For headers, `parseError` now looks in the response the error came with when the caller passes null. That is only possible when the error is a `NetworkResponse` or a `VolleyError` with a response. For a plain string or JSON object with null headers, the token stays unset as before. When the caller does pass headers, those win and the response is not consulted. So a caller that deliberately supplies its own map keeps control. The lookup then goes through the case-insensitive helper. Keys in such maps can be null (some connection layers keep the status line under a null key). `equalsIgnoreCase(null)` returns false, so the scan does not trip on them.

Take an example. The error is a `VolleyError` whose response data is the UTF-8 bytes of {"code":201,"result":"expired"}, with response headers {"x-xl-auth":"abc"}, and `headers` is passed as null. Under the current lines `toJsonObject` returns null because the value is neither a `JSONObject` nor a `String`, so `parseError` returns null. Under the new lines the body decodes and parses, the code is 201, and the error detail is "Server Error: Auth token code 201 - expired". The token is "abc", taken from the response headers through the case-insensitive match.

A second example stays on the existing string path. The error is the string {"code":201} and headers are {"x-xl-auth":"t1"}. Today the result is an `AuthTokenError` with detail "Server Error: Auth token code 201 - " and a null token, because the exact-case get misses. Afterwards the detail is identical, and the token is "t1".

Some behaviour does not move. {"code":500}, in any shape, still yields null. A non-numeric code still reads as 0 and yields null. A string without "code" is still not parsed at all. `parseResult` and `createRequest` are untouched, and the token requests themselves are built and sent exactly as before. The one place an existing caller could see a difference is `toJsonObject`, which is public. It used to return null for `byte[]`, `NetworkResponse` and `VolleyError` inputs, and now it returns the parsed object when the body carries a code key. That is the intended widening, and the signature stays the same. The session code that builds this API with `new ChristisAuthApi()` is unaffected.

The class comment currently says that error bodies with code 201 become a `VolleyError`, without saying which forms a body may take. I extend it to name the accepted shapes and the case-insensitive token lookup, so it stays true. The comment above the token lookup in `parseError` describes an exact X-XL-Auth read with no fallback, so it has to be rewritten too. The string-parsing comment moves into the helper, with its claim about the code key kept next to the check it describes.

Tests should pin down several cases. A `byte[]` body with code 201 produces an `AuthTokenError`. A `VolleyError` with a null `networkResponse` still yields null. A `NetworkResponse` that declares an unknown charset in its Content-Type still decodes as UTF-8 instead of throwing. A lower-cased auth header is found both in passed headers and in response headers. Passed headers take precedence over response headers. Empty response data yields null.

One more point is probably worth checking later. Other `AuthApi` subclasses may share the same exact-case header habit. That belongs to their own backends, though, and I leave them alone here.

@@ -2,14 +2,19 @@
  * Auth backend for the christis paths. Token requests are uncached POSTs with an empty JSON object
  * body, no auth requirement of their own, and the client token in the X-XL-Auth header. Error
  * bodies with code 201 become a VolleyError wrapping an AuthTokenError, and only responses with
- * code 0 yield an AuthResult from their data object.
+ * code 0 yield an AuthResult from their data object. Error bodies are accepted as JSON objects,
+ * strings, raw bytes, or the network response of a Volley error, and the token header is looked
+ * up without regard to case.
  */
 package app.apihost;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.xl.basic.network.auth.api.AuthTokenError;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -23,6 +28,8 @@
 
     public static final String AUTHORIZE_PATH = "/christis/app/authorize";
     public static final String REFRESH_PATH = "/christis/app/refresh";
+
+    private static final String ERROR_BODY_CHARSET = "UTF-8";
 
     @Override
     public String getPrimaryPath() {
@@ -91,10 +98,19 @@
         authTokenError.setCode(code);
         authTokenError.setUrl(finalUrl);
 
+        if (headers == null) {
+            // Without headers from the caller, fall back to those of the response the error
+            // came with, if there is one.
+            NetworkResponse response = toNetworkResponse(error);
+            if (response != null) {
+                headers = response.headers;
+            }
+        }
+
         if (headers != null) {
-            // The token is read from the given headers under the X-XL-Auth name, and is null when
-            // that entry is missing.
-            authTokenError.setToken(headers.get(getAuthHeaderName()));
+            // The token is read under the X-XL-Auth name in any letter case, and is null when no
+            // such entry exists.
+            authTokenError.setToken(findHeader(headers, getAuthHeaderName()));
         }
         return new VolleyError(authTokenError);
     }
@@ -104,21 +120,72 @@
         if (error instanceof JSONObject) {
             errObj = (JSONObject) error;
         } else if (error instanceof String) {
-            String errStr = (String) error;
-            // Strings are only parsed when they contain the text code; unparseable JSON is
-            // ignored, and any result lacking a code key yields null.
-            if (errStr.contains("code")) {
-                try {
-                    errObj = new JSONObject(errStr);
-                } catch (JSONException ignore) {
-                }
-            }
-        }
+            errObj = parseErrorString((String) error);
+        } else if (error instanceof byte[]) {
+            errObj = parseErrorString(decodeBody((byte[]) error, null));
+        } else {
+            NetworkResponse response = toNetworkResponse(error);
+            if (response != null) {
+                errObj = parseErrorString(decodeBody(response.data, response.headers));
+            }
+        }
+
+        // Any result lacking a code key yields null.
 
         if (errObj != null && errObj.has("code")) {
             return errObj;
         }
 
+        return null;
+    }
+
+    private static JSONObject parseErrorString(String errStr) {
+        // Strings are only parsed when they contain the text code; unparseable JSON is ignored.
+        if (errStr == null || !errStr.contains("code")) {
+            return null;
+        }
+        try {
+            return new JSONObject(errStr);
+        } catch (JSONException ignore) {
+            return null;
+        }
+    }
+
+    private static String decodeBody(byte[] data, Map<String, String> headers) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        String charsetName = headers == null
+                ? ERROR_BODY_CHARSET
+                : HttpHeaderParser.parseCharset(headers, ERROR_BODY_CHARSET);
+        try {
+            return new String(data, Charset.forName(charsetName));
+        } catch (IllegalArgumentException ignore) {
+            // Unknown or malformed charset names fall back to the default.
+            return new String(data, Charset.forName(ERROR_BODY_CHARSET));
+        }
+    }
+
+    private static NetworkResponse toNetworkResponse(Object error) {
+        if (error instanceof NetworkResponse) {
+            return (NetworkResponse) error;
+        }
+        if (error instanceof VolleyError) {
+            return ((VolleyError) error).networkResponse;
+        }
+        return null;
+    }
+
+    private static String findHeader(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
         return null;
     }
 
